When the lookup helper is asked for a well-formed recordset for a document class it has no lookup field names for, it only adds a "class |1 still not supported" message and carries on. It still loads one document per id and returns a recordset whose two columns are named from the names' initial values. That is a result nobody can use, delivered next to a message saying the class is unsupported. Asking for an unsupported class should fail the same way a wrongly shaped input rowset does: the message is added, no documents are loaded and nothing is returned.

Today getSpecificClassIdAndDescriptionLookupFieldNamesTuple compares className with the short names of PRGINTERFACCE and PRGFASI. For either one it fills in the id and description field names. For anything else it adds the "class |1 still not supported" message, and then it still falls through to the two C.Add calls and returns the Collection. The comment in that branch says this outright: the tuple is still returned, holding the initial values of both names. So the caller cannot tell a supported class from an unsupported one.

getWellFormedLookupRecordset uses the tuple only to name and label its two columns. An unsupported class therefore gets a rowset whose columns carry meaningless names. Worse, the method goes on to walk the whole id rowset. For each id it calls getDescriptiveProperty, which creates a document and runs LoadFromDB. Say className is some other document class and searchString is "*" with three ids. The present code adds the message, performs three document loads, adds three rows, sorts them and returns the rowset. A caller reading columns by name finds nothing useful, even though the method has just announced that it does not support the class.

The method already has a pattern for bad input. When isAnIdsOlnyRecordset rejects the rowset, it adds a message and returns null before touching any row. An unsupported class is the same kind of failure, so it should end the same way. With the fix, the three-id example adds the class message, performs no loads and returns null.

I make the tuple method itself say "unsupported" by returning null from its else branch, right after the message. The alternative is to have getWellFormedLookupRecordset check whether the returned names are empty. But the names start as new IDVariant(0,5), and it is better not to make anything depend on what that initial value looks like as a string. The method that does the comparison is also the one that knows the answer. A null return is also what the method already gives on an exception, so callers need one check that covers both cases. The comment in the else branch becomes false and is rewritten. The comment on the switch stays accurate, because the return null after the switch is still reached only if case 1 is removed.

In getWellFormedLookupRecordset, the tuple has to be fetched before the row loop for the early exit to save any work. I move the fetch, with its null check, to just after the ids-only check. That keeps the order of existing messages: the size warning first, then the ids-only message, and the class message only once the rowset shape is accepted. A wrongly shaped rowset still returns null without ever consulting the class, exactly as it does now, because the tuple was fetched after that check before as well. The old fetch in the metadata block goes away, and the setColumnName and setColumnLabel calls keep reading the same variable. The doc comment of the method gains a sentence saying when null is returned.

For supported classes nothing changes. PRGINTERFACCE passes its own class name, and the tuple for it and for PRGFASI is built exactly as before. Column types, names, the match on the lowered description, the "*" case and the sort by column 2 stay untouched. So the existing lookups, such as searching "ROSS" or "p100-0", return the same rows. Other callers of the tuple method probably do not exist, since it is private.

One edge case is that the "more than 100 rows" warning is still added before the class check. An unsupported class with a big rowset will show that warning alongside the class message. I leave it that way, because reordering the warnings is not what this fix is about. Also, if the tuple method throws, it already reports through ProcError and returns null. That null now also stops getWellFormedLookupRecordset early, instead of failing on GetString inside the outer try.

A test should pin down three things. First, an unsupported className with a valid ids rowset and "*" yields null and adds the class message. Second, a two-column rowset still yields null without the class message. Third, the PRGFASI and PRGINTERFACCE lookups keep returning the same rows under the same column names.

@@ -456,6 +456,8 @@
 /**
  * Builds a two-column (id, description) rowset from a one-column rowset of integer ids, keeping
  * rows whose description contains searchString, or all rows when it is "*".
+ * Returns null, without loading any document, when the rowset is not ids-only or when className
+ * has no lookup field names.
  */
 public static IDCachedRowSet getWellFormedLookupRecordset(IDVariant searchString,IDVariant className,IDCachedRowSet idsOnlyRecordset, MyWebEntryPoint MainFrm , com.progamma.IMDBObj IMDB)
 {
@@ -480,6 +482,15 @@
       return null;
     }
 
+    // The lookup column names depend on the class; an unsupported class has none, so no document
+    // is loaded and null is returned (the message has already been added).
+    Collection v_SPELOOFIENAM = null;
+    v_SPELOOFIENAM = getSpecificClassIdAndDescriptionLookupFieldNamesTuple(className , MainFrm , IMDB);
+    if (v_SPELOOFIENAM == null)
+    {
+      return null;
+    }
+
     IDCachedRowSet v_COMPUTEDRS = null;
     v_COMPUTEDRS = new IDCachedRowSet();
     RowSetMetaDataImpl v_RMD = null;
@@ -487,8 +498,6 @@
     // Column 1 uses data type 1 for the id and column 2 data type 5 for the description, named by
     // the tuple entries 0 and 1.
     v_RMD.setColumnCount(new IDVariant(2l).intValue());
-    Collection v_SPELOOFIENAM = null;
-    v_SPELOOFIENAM = getSpecificClassIdAndDescriptionLookupFieldNamesTuple(className , MainFrm , IMDB);
     v_RMD.setColumnType(new IDVariant(1l).intValue(),IDL.DT2Type(new IDVariant(1l).intValue()));
     v_RMD.setColumnType(new IDVariant(2l).intValue(),IDL.DT2Type(new IDVariant(5l).intValue()));
     v_RMD.setColumnName(new IDVariant(1l).intValue(),new IDVariant((v_SPELOOFIENAM.GetString(new IDVariant(0l).intValue()))).stringValue());
@@ -583,9 +592,10 @@
           v_DESCFIELNAME = new IDVariant("FULLCODE");
         }else
         {
-          // An unsupported class only adds a message; the tuple is still returned, holding the
-          // initial values of both names.
+          // An unsupported class has no lookup field names: the message is added and no tuple is
+          // returned, so callers cannot build columns named after the initial values.
           MainFrm.DTTObj.Add( IDL.FormatMessage(new IDVariant("class |1 still not supported"), className).stringValue(),new IDVariant(999l).intValue(),new IDVariant(1l).intValue());
+          return null;
         }
 
         C.Add(v_IDFIELDNAME.stringValue());
